When a caller hands the polygon hit tests a vertex count that is larger than its coordinate array holds, the failure is a bare array index error from deep inside the edge loops, or sometimes no failure at all. Wanted: such a mismatch is reported up front with a message that names the offending argument, its count and its array size, so bad polygon data is traced quickly.

HT_AC_PolygonHitsPolygon and HT_AC_PolygonHitsCircle trust that each count matches its array, reading vertex[i * 2] and vertex[i * 2 + 1] for every i below count. When the two disagree, the first read past the end throws an ArrayIndexOutOfBoundsException that says only something like "Index 8 out of bounds for length 8". It does not say whether vertex1, vertex2 or the circle's vertex was wrong, or what count was asked for. Worse, the answer depends on geometry: if an earlier edge pair already hits, HT_AC_PolygonHitsPolygon returns true before it ever reaches the bad index, so corrupt polygon data can pass silently for a while. Take vertex1 with 8 floats (4 points) and count1 = 5 against a real square vertex2. Today the edge from point 3 to point 4 reads vertex1[8] and throws that bare index error, unless an earlier edge already hit. With the check in place the call fails at once with "vertex1 holds 8 floats (4 points) but its count is 5".

I want the inputs checked before any geometry runs. That way the result never depends on where the loops happen to stop, and the message names the argument. A small private helper takes the parameter name, the array and the count. It throws IllegalArgumentException when the array is null or shorter than count * 2. Both public polygon methods call it for every polygon they take. I compute the needed length as (long) count * 2 so a huge count cannot overflow into a negative number and slip past. Logging a warning and clamping the count would hide bad data inside a hit test that runs every frame, and the engine's Java side has no logger in these lines anyway. A clear exception is the better diagnostic here.

The helper returns at once for count <= 0. Today a count of 0 never touches the array: the loops do not run and __PolygonHasPoint with count 0 returns false. So a null or empty array with count 0 must keep working, and negative counts keep behaving as they do now. Odd-length arrays are fine as long as they hold count full points, because the check only asks for at least count * 2 floats. Correct calls from HTPolygon, which passes pVertices with its count, see no change in their results.

One behaviour does change for wrong input only. In HT_AC_PolygonHitsPolygon an oversized count1 with count2 == 0 today reads just vertex1[0] and vertex1[1] and returns false. Now it throws, which is the point. I add an @throws line to the javadoc of both methods so callers know about the new exception.

A test should pin down several cases. An oversized count throws IllegalArgumentException whose message names vertex1, vertex2 or vertex as appropriate. A null array with a positive count throws too. A null array with count 0 still returns false. Well-formed squares give the same true and false results as before.

@@ -28,9 +28,14 @@
 	/**
 	 * True when an edge of one polygon crosses or touches an edge of the other, or one lies inside
 	 * the other.
+	 *
+	 * @throws IllegalArgumentException when a count asks for more points than its array holds
 	 */
 	public static boolean HT_AC_PolygonHitsPolygon(float[] vertex1, int count1, float[] vertex2, int count2)
 	{
+		__CheckVertices("vertex1", vertex1, count1);
+		__CheckVertices("vertex2", vertex2, count2);
+
 		for (int i = 0; i < count1; i++)
 		{
 			int i2 = (i + 1) % count1;
@@ -46,11 +51,28 @@
 			|| (count1 > 0 && __PolygonHasPoint(vertex2, count2, vertex1[0], vertex1[1]));
 	}
 
+	// Names the argument and its sizes when a vertex count runs past its array, where indexing
+	// alone would only report a bare index, or nothing when an earlier edge already hit.
+	private static void __CheckVertices(String name, float[] vertex, int count)
+	{
+		if (count <= 0)
+			return;
+		if (vertex == null)
+			throw new IllegalArgumentException(name + " is null but its count is " + count);
+		if (vertex.length < (long) count * 2)
+			throw new IllegalArgumentException(name + " holds " + vertex.length + " floats ("
+				+ (vertex.length / 2) + " points) but its count is " + count);
+	}
+
 	/**
 	 * True when the centre lies inside the polygon or an edge comes within the radius of it.
+	 *
+	 * @throws IllegalArgumentException when count asks for more points than vertex holds
 	 */
 	public static boolean HT_AC_PolygonHitsCircle(float[] vertex, int count, float x, float y, float radius)
 	{
+		__CheckVertices("vertex", vertex, count);
+
 		if (__PolygonHasPoint(vertex, count, x, y))
 			return true;
 
